The balance ("yue") payment check parses the order amount and the three account balances as floats, then compares the float amount with the float sum. Because decimal amounts such as 0.10, 0.20 or 0.30 cannot be stored exactly as floats, a user whose balances add up to exactly the order amount can still be told the balance is too low and sent to recharge. The amount and balances should be compared as exact decimal money values. An amount equal to the total balance must go through, and the existing fallbacks for empty or unparsable values should stay as they are.

When the payment dialog reports "yue", handleMessage reads totalAmount, which toGrabPay stored from the page, with Float.parseFloat. It reads the three balances of Global.currentAccountModel (getYue, getSongYue, getChongYue) the same way. Each balance sits in its own try block, so an empty or unparsable balance stays at 0.00f. The three floats go through ArithUtils.add to give a double total. The branch then asks adTotalAmount > total: if true it shows the recharge alert, otherwise it posts the grabPay request. A DecimalFormat is also created there but never used.

The fault is that these values are converted to binary floats before any arithmetic happens. Most two-decimal money values have no exact float form, so each one picks up a small error, and the errors do not cancel out across a sum. Whatever ArithUtils.add does inside, its inputs already carry the float error. Take balances "0.10", "0.20" and empty with an amount of "0.30". As a double, 0.1f is about 0.1000000015 and 0.2f is about 0.2000000030, so the total comes out near 0.3000000045. The amount 0.3f widens to about 0.3000000119, which is greater. The user sees "您的余额不足,请充值后再发布" even though the balances cover the order exactly.

The error can go either way, so it can also hide a real shortfall of a fraction of a cent. That case matters less in practice, because the server probably re-checks the balance when grabPay runs. The false "insufficient" result is the visible bug, and it blocks a payment the user is entitled to make.

The fix is to parse every value as a java.math.BigDecimal and compare with compareTo. BigDecimal keeps "0.10", "0.20" and "0.30" exact, so 0.10 + 0.20 + 0 equals 0.30, compareTo returns 0 and the request is sent. I use compareTo rather than equals on purpose. equals treats "15.5" and "15.50" as different because their scales differ, while compareTo looks only at the numeric value. The balance sum and the amount will often have different scales, for example a balance "15.5" against an amount "15.50".

I also considered keeping floats and adding a small tolerance to the comparison. That would need a magic epsilon and would only move the problem to a different edge. Rounding both sides through the DecimalFormat that is already there would turn numbers into strings and back, and it rounds half-even by default, which is not obviously right for money. BigDecimal is already in the standard library, so it avoids both problems and needs nothing new.

I move the balance summing into a small private method that returns the exact total, so the payment branch reads as parse amount, get total, compare. Inside that method the three try blocks keep their current shape. The isEmpty check stays, and the assignment happens only after new BigDecimal succeeds, so a bad balance still leaves that part at zero and gets logged. The call to Global.currentAccountModel stays inside each try, as it is today. That matters: if the account model is null, each getter throws inside its own try, the balance counts as zero, and the user gets the recharge alert. It does not fall through to the outer catch and silently do nothing.

The amount keeps its old failure behaviour. totalAmount starts as an empty string, and new BigDecimal("") throws a NumberFormatException just as Float.parseFloat("") does. The outer catch in handleMessage logs it and nothing is paid. A null amount from the page throws as well, from trim instead of parseFloat, and is caught the same way. The field comment names Float.parseFloat as the thing that throws, so I reword it to name the decimal parse.

There are a few parsing differences. Float.parseFloat ignores surrounding whitespace and new BigDecimal does not, so I trim both the amount and the balances before parsing. That way a value like " 20 " still counts as 20 and does not start failing. Float.parseFloat also accepts "NaN", "Infinity", hex floats and a trailing "f" or "d", and BigDecimal rejects all of these. For balances that means they now count as zero, and for the amount the choice is logged and nothing is paid. That is a small improvement for the amount in particular. Today "NaN" compares as not greater than any total, so the branch would go on and post a payment request. Plain decimals and exponent forms such as "1e2" parse the same either way. The server probably only sends plain decimals, so I don't expect real values to be affected.

Once the float arithmetic is gone, ArithUtils and DecimalFormat are no longer used here. The unused df instance goes with the code it sat in, and the two imports that only served this block go too. I add an import for BigDecimal. The alert text, the rech_dailog_refresh_type id and the grabPay URL with Uri.encode(grabOrderId) stay exactly as they are, so what the user and the server see does not change except where the comparison result changes.

Under the new lines, the existing comment example still holds. Balances "10.00", "5.50" and empty give 15.50. An amount of "20" compares greater, so the alert appears, and "15.50" compares equal, so the request goes out. I add the 0.10 + 0.20 against 0.30 case to that comment, because it is the case the old code got wrong.

A test should pin down that balances "0.10", "0.20" and "" with an amount of "0.30" lead to the grabPay request and not the alert. The existing boundary should still behave as before: "15.50" pays and "15.51" alerts against 10.00 + 5.50. A null account model should give the alert for any positive amount, and an amount of "" or "abc" should post nothing. Whitespace around the amount, such as " 15.50 ", should still pay.

The other payment methods, alipay and wx, never look at the amount on the client, so they need no change. The bridge in toGrabPay already stores the raw string, which is exactly what the exact parse needs.

@@ -40,14 +40,13 @@
 import com.lanlafen.android.model.TopAdModel;
 import com.lanlafen.android.model.WechatSignModel;
 import com.lanlafen.android.ui.ReleaseAdRechargeDialog;
-import com.lanlafen.android.utils.ArithUtils;
 import com.lanlafen.android.utils.LogUtils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class LoadUrlActivity extends BaseActivity {
 
@@ -82,8 +81,8 @@
     private static final int wx_paycharge_network_refresh_type = 107;
     /**
      * Set only by toGrabPay. totalAmount starts empty, so a "yue" choice before any bridge call
-     * makes Float.parseFloat throw; the outer catch in handleMessage then logs it and nothing is
-     * paid.
+     * makes the BigDecimal parse throw; the outer catch in handleMessage then logs it and nothing
+     * is paid.
      */
     String  grabOrderId;
     String  totalAmount="";
@@ -114,39 +113,16 @@
                         sendExbHttpPost(wxpayUrl, null,new TypeToken<ResponseModel<WechatSignModel>>() {}.getType(), wx_paycharge_network_refresh_type);
                         showProgressDialog();
                     }else if(type.equals("yue")) {
-                        // Balance payment: the three account balances are added, and any empty or
-                        // unparsable balance counts as 0.
-                        float adTotalAmount = Float.parseFloat(totalAmount);
-                        float yue = 0.00f;
-                        float songyue = 0.00f;
-                        float chongyue = 0.00f;
-                        try {
-                            if (!TextUtils.isEmpty(Global.currentAccountModel.getYue())) {
-                                yue = Float.parseFloat(Global.currentAccountModel.getYue());
-                            }
-                        } catch (Throwable ex) {
-                            LogUtils.e(TAG, ex);
-                        }
-                        try {
-                            if (!TextUtils.isEmpty(Global.currentAccountModel.getSongYue())) {
-                                songyue = Float.parseFloat(Global.currentAccountModel.getSongYue());
-                            }
-                        } catch (Throwable ex) {
-                            LogUtils.e(TAG, ex);
-                        }
-                        try {
-                            if (!TextUtils.isEmpty(Global.currentAccountModel.getChongYue())) {
-                                chongyue = Float.parseFloat(Global.currentAccountModel.getChongYue());
-                            }
-                        } catch (Throwable ex) {
-                            LogUtils.e(TAG, ex);
-                        }
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        // Example: balances "10.00", "5.50" and empty give a total of 15.5; an
+                        // Balance payment: the amount and the sum of the three account balances
+                        // are compared as exact decimals, so float rounding can never make an
+                        // amount equal to the balance look greater.
+                        BigDecimal adTotalAmount = new BigDecimal(totalAmount.trim());
+                        BigDecimal total = getAccountBalanceTotal();
+                        // Example: balances "10.00", "5.50" and empty give a total of 15.50; an
                         // amount of "20" is greater, so the recharge alert is shown, while "15.50"
-                        // is not greater and the payment request is sent.
-                        double total = ArithUtils.add(ArithUtils.add(yue, songyue), chongyue);
-                        if (adTotalAmount > total) {
+                        // is not greater and the payment request is sent. Balances "0.10" and
+                        // "0.20" cover an amount of "0.30" exactly.
+                        if (adTotalAmount.compareTo(total) > 0) {
                             // The alert gets rech_dailog_refresh_type, the id handled just below
                             // that opens the wallet screen.
                             showAlertDialog("提示", "您的余额不足,请充值后再发布", "充值", "取消", rech_dailog_refresh_type, 100000, null, null);
@@ -568,6 +544,38 @@
     }
 
     /**
+     * Adds the three account balances as exact decimals. Any empty or unparsable balance counts
+     * as 0, and so does every balance when there is no current account model.
+     */
+    private BigDecimal getAccountBalanceTotal() {
+        BigDecimal yue = BigDecimal.ZERO;
+        BigDecimal songyue = BigDecimal.ZERO;
+        BigDecimal chongyue = BigDecimal.ZERO;
+        try {
+            if (!TextUtils.isEmpty(Global.currentAccountModel.getYue())) {
+                yue = new BigDecimal(Global.currentAccountModel.getYue().trim());
+            }
+        } catch (Throwable ex) {
+            LogUtils.e(TAG, ex);
+        }
+        try {
+            if (!TextUtils.isEmpty(Global.currentAccountModel.getSongYue())) {
+                songyue = new BigDecimal(Global.currentAccountModel.getSongYue().trim());
+            }
+        } catch (Throwable ex) {
+            LogUtils.e(TAG, ex);
+        }
+        try {
+            if (!TextUtils.isEmpty(Global.currentAccountModel.getChongYue())) {
+                chongyue = new BigDecimal(Global.currentAccountModel.getChongYue().trim());
+            }
+        } catch (Throwable ex) {
+            LogUtils.e(TAG, ex);
+        }
+        return yue.add(songyue).add(chongyue);
+    }
+
+    /**
      * Copies the server's signing fields into a PayReq and sends it through msgApi. If msgApi was
      * never created, the exception is caught and logged.
      */
